The tests for posts made on a user's behalf don't say enough about what the server ends up holding. A free trial application refused for its phone number is checked only by its toast. Accepted applications and talent reports are checked only by their first stored entry, so a double post would pass. The failed-topic test only ever has one topic waiting, so a retry that discarded every failed topic would pass too. Please make these tests pin down that a refused post stores nothing, an accepted one is stored once, and a retry affects only its own topic.

The tests here that post for a user share a blind spot: they look at the entry they expect and rarely at how many entries there are. The free trial test reads the address of the first element of `free_applies`, and the talent report test reads the first element of `talent_reports`. Neither would notice a second element. For an app that sends from a form and from an upload queue, a duplicate post is one of the likelier things to go wrong, so the count deserves a check of its own.

The free trial case shows it with values. Suppose the accepted tap sends the application twice, so that `free_applies` holds two entries with the address 上海市徐汇区漕溪路1号. At present the toast reads 申请成功, the form is finishing, and the entry at index 0 has the right address, so the test passes. With a count in place it compares 1 with 2 and fails, which is the answer I want.

The refused tap is weaker still. With 1380000 in the phone field the test expects the toast 手机号码不正确 and then goes straight on to fill in a good number. A form that showed the toast and posted anyway, or showed it and closed itself, would get past that point. What the user relies on is that nothing is sent and the form stays open for correction, so both belong right after the toast.

That check needs a `settle()` before it. Without one, a post wrongly started by the refused tap could still be on its way, and a count of zero would mean only that it had not arrived yet. Waiting first makes the zero meaningful. The later toast check is unaffected, because it reads the latest toast after the second tap.

The topic test already counts at the end: one stored topic after a refusal and a retry. That rules out most double storage, but it reports a stored refusal only after the retry has run. Checking for zero straight after the refused attempt puts the failure where the fault is. It should hold wherever the present final count holds, since a refused topic that had been kept would make the end count two.

The larger gap with topics is that only one ever waits in `send_topic_cache`. The test ends by asserting that `failed.getAll()` is empty, and with a single topic that is equally true of a retry that removes its own entry and of one that clears the whole store. The second behaviour would lose a user's other unsent topics without a word, and nothing here would object.

So I want a second case with two refused topics, keyed 1700000000000 and 1700000000001. After both attempts the store must hold two entries and the server none. Then only the second gets a text and goes out again. The right outcome is a key set containing just 1700000000000, that entry still marked with `"last":4`, and one stored topic carrying the new text. A retry that clears everything leaves an empty key set and fails at once.

I retry the second topic rather than the first on purpose. A queue that always picked its oldest entry would look correct if the first were retried. Choosing the later one separates "removes the topic that was sent" from "removes whatever is at the front". After that the first topic is sent with its own text too, which should leave the store empty and two topics on the server, so the topic left waiting is shown to be still sendable.

For the final step I compare only the count and not the position of the two topics. Whether the server appends or puts the newest first is not something this test needs to decide, and fixing an order would make it depend on an unrelated detail. Reading index 0 while exactly one topic exists is safe either way.

Counting needs some care with a list that does not exist yet. The user object may well have no `topics` or `free_applies` member until the first post, and calling `size()` on a missing array would throw rather than say zero. A small helper, `storedCount`, therefore treats an absent list as empty and otherwise returns its size. Seeding empty arrays in the stub data would also work, but that touches shared data for something only these tests ask.

Two topics also mean building the same object and driving the service the same way several times. The present test spells out the type, time, gid and empty content, then creates an `UploadTaskService` and settles, twice. Copying that for four sends would bury the point of the new case. I move it into `emptyTopic`, which takes the time, and `upload`, which takes the topic and the start id. Both tests then read as a sequence of sends and checks.

One difference in `upload` is worth stating. Today the second send puts the changed topic into the same intent again, whereas the helper makes a new intent for every send. Both carry the topic as it stands at that moment under `UploadTaskService.EXTRA_MODE`, and the service gets a distinct start id as before, so the existing test asks for the same thing. The comment about calling `putExtra` again no longer fits and has to be reworded.

The talent report needs only the count, placed after the 发布成功 toast and the settle that precedes it. Its goods id and step text are already compared further down. If the upload queue sent the report twice, the first entry would still match, and only the size of `talent_reports` would reveal it.

Everything here is a tightening: the existing toast, address, content and failed-store checks all stay. What still has to be confirmed by running it is that the signed-in user starts with no free applications or talent reports. That is probably so, since the present tests take index 0 to be what they have just posted. If one of the new counts turns out wrong for another reason, it points at behaviour worth looking into in the upload path, and I would not relax the test to fit it.

@@ -10,6 +10,7 @@
 package com.brisazo.meishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,35 @@
      */
     private JsonObject user() {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Counts the entries in one of that user's lists; a list the server has not started yet counts
+     * as empty.
+     */
+    private int storedCount(String list) {
+        JsonObject user = user();
+        return user.has(list) ? user.getAsJsonArray(list).size() : 0;
+    }
+
+    /**
+     * A topic without text, which the server refuses until its content is set; the time is its key
+     * among the failed topics.
+     */
+    private static SendResponseMode emptyTopic(String time) {
+        SendResponseMode topic = new SendResponseMode();
+        topic.type = 22;
+        topic.time = time;
+        topic.gid = "20";
+        topic.content = "";
+        return topic;
+    }
+
+    /** Hands the topic, as it stands now, to the upload service and waits for the answer. */
+    private static void upload(MainActivity main, SendResponseMode topic, int startId) throws Exception {
+        Intent send = new Intent(main, UploadTaskService.class).putExtra(UploadTaskService.EXTRA_MODE, topic);
+        Robolectric.buildService(UploadTaskService.class, send).create().startCommand(0, startId);
+        settle();
     }
 
     /**
@@ -201,6 +231,11 @@
         // A seven-digit phone number is refused with a toast on the first tap.
         form.findViewById(R.id.tv_title_right).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and leaves the form open; settle() gives a post started by
+        // mistake the time to arrive.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedCount("free_applies"));
         ((EditText) form.findViewById(R.id.et_apply_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_apply_address)).setText("上海市徐汇区漕溪路1号");
         // With an eleven-digit number and an address the second tap posts the application; the
@@ -209,6 +244,7 @@
         settle();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, storedCount("free_applies"));
         // The address typed into the form is what the stub server stored as the user's first free
         // application.
         assertEquals("上海市徐汇区漕溪路1号", user().getAsJsonArray("free_applies").get(0).getAsJsonObject().get("address").getAsString());
@@ -277,32 +313,54 @@
         // kept by the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
-        SendResponseMode topic = new SendResponseMode();
-        topic.type = 22;
-        topic.time = "1700000000000";
-        topic.gid = "20";
-        topic.content = "";
+        SendResponseMode topic = emptyTopic("1700000000000");
         // A failed topic is stored under its time string as the key, which the getString lookup
         // below relies on.
         SharedPreferences failed = main.getSharedPreferences("send_topic_cache", Context.MODE_PRIVATE);
-        Intent send = new Intent(main, UploadTaskService.class).putExtra(UploadTaskService.EXTRA_MODE, topic);
         // The empty content makes the server refuse the topic; the check only looks for "last":4
         // in the stored JSON.
-        Robolectric.buildService(UploadTaskService.class, send).create().startCommand(0, 1);
-        settle();
+        upload(main, topic, 1);
         assertTrue(failed.getString(topic.time, "").contains("\"last\":4"));
+        assertEquals(0, storedCount("topics"));
 
         topic.content = "今天做了红烧肉";
-        // putExtra is called again with the changed mode, so the new intent carries the text; a
-        // new startId lets the service take it as a fresh command.
-        send.putExtra(UploadTaskService.EXTRA_MODE, topic);
-        Robolectric.buildService(UploadTaskService.class, send).create().startCommand(0, 2);
-        settle();
+        // The second upload carries the text; a new startId lets the service take it as a fresh
+        // command.
+        upload(main, topic, 2);
         assertTrue(failed.getAll().isEmpty());
         // Exactly one stored topic shows that the refused first attempt was not kept and the retry
         // was sent once.
         assertEquals(1, user().getAsJsonArray("topics").size());
         assertEquals("今天做了红烧肉", user().getAsJsonArray("topics").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** With two failed topics waiting, sending one again takes only that one off the failed ones. */
+    @Test
+    public void aRetryLeavesTheOtherFailedTopicWaiting() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        SharedPreferences failed = main.getSharedPreferences("send_topic_cache", Context.MODE_PRIVATE);
+        SendResponseMode first = emptyTopic("1700000000000");
+        SendResponseMode second = emptyTopic("1700000000001");
+        upload(main, first, 1);
+        upload(main, second, 2);
+        assertEquals(2, failed.getAll().size());
+        assertEquals(0, storedCount("topics"));
+
+        // The later topic goes first, so that taking the oldest one off would not pass.
+        second.content = "周末炖了一锅牛肉汤";
+        upload(main, second, 3);
+        assertEquals(Collections.singleton(first.time), failed.getAll().keySet());
+        assertTrue(failed.getString(first.time, "").contains("\"last\":4"));
+        assertEquals(1, storedCount("topics"));
+        assertEquals("周末炖了一锅牛肉汤", user().getAsJsonArray("topics").get(0).getAsJsonObject().get("content").getAsString());
+
+        // The one left waiting can still be sent.
+        first.content = "早餐煎了葱油饼";
+        upload(main, first, 4);
+        assertTrue(failed.getAll().isEmpty());
+        assertEquals(2, storedCount("topics"));
     }
 
     /**
@@ -352,6 +410,8 @@
         UILApplication.getAppInstance().manager.addUploadlist(report);
         settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One report queued is one report kept.
+        assertEquals(1, storedCount("talent_reports"));
         JsonObject kept = user().getAsJsonArray("talent_reports").get(0).getAsJsonObject();
         // The server keeps each step's content under text, next to the report's goods_id.
         assertEquals("5201 酱油炒饭很香", kept.get("goods_id").getAsString() + " "
